A fountain lookup on the map can only be narrowed by its box. Every fountain inside comes back, whatever kind of place it stands in, although each record stores a place type. Let a caller ask for the fountains in a box that belong to chosen place types, and let it find out which place types the stored data contains so that it can offer them as choices. Fountains without a place type must be selectable too, as the empty text they already show. Choosing no types at all should give no fountains. The existing box-only lookup must keep returning what it returns today.

The present `query` takes four doubles and hands `getBoundSelectionSQL()` and `getBoundSelectionArgs(south, north, west, east)` straight to `readableDatabase.query`. The box is therefore the only condition a caller can set. The table has a `PlaceType` column, held in the `PLACE_TYPE` constant, but nothing in the selection refers to it. A map that wants only the fountains in parks has to load every fountain in the box and discard most of them afterwards.

I could leave the filtering to the callers, since they receive `FountainObject` instances. That would repeat the work in each caller, and each one would also have to drop coordinates whose list becomes empty after filtering. Here the rows are grouped by coordinate as they are read, so a row excluded by the SQL never creates a list, and a position with no matching fountain simply does not appear in the map.

The four-argument `query` is an override, and `FountainMarkerLayer` calls it with exactly those four values, so its signature has to stay. Kotlin also does not allow an override to declare default parameter values. I therefore add a second `query` with a fifth parameter, `placeTypes: Set<String>?`, and let the override delegate to it with `null`. With `null`, the selection and its arguments go to the database exactly as they do now, so the existing map layer gets the same rows.

I keep `null` and an empty set distinct. `null` means that no restriction was asked for, while an empty set means that the user has deselected every type. Treating the empty set as "everything" would make the map fill up at the moment the last choice is cleared. SQLite accepts an empty list after `IN`, and the condition is then false for every row, so the empty set yields an empty map without a special branch.

Missing place types need care. A fountain whose `PlaceType` is NULL is probably read as `""`, since the reading goes through `getStringOrEmpty`. A plain `PlaceType IN (?)` with `""` bound would not match that row, because comparing NULL with anything does not give true in SQL. The caller would see an empty type on the object and still be unable to select it. I compare `IFNULL(PlaceType, '')` instead, so NULL and empty text count as the same type. This expression becomes the constant `PLACE_TYPE_OR_EMPTY`, because the listing of types has to use the same rule.

Take a box that contains three fountains with the place types `School`, `Park` and NULL. Today the only possible call returns all three, and the four-argument call still does. With `setOf("Park")`, the added condition is `IFNULL(PlaceType, '') IN (?)`, and only the `Park` fountain comes back. With `setOf("Park", "")` there are two placeholders, and the result holds the `Park` fountain and the one without a type. With `emptySet()` the result is empty.

The types are bound as arguments and not written into the SQL text, so a type containing an apostrophe needs no escaping. Their placeholders come after the box condition, and their values are appended after the box arguments, so the two sequences line up. I put the box condition in parentheses, which keeps the combined meaning right even if that clause ever contains an `OR`. Matching is exact and case-sensitive, which suits values that come from the table itself.

That leads to the second need: a caller has to know which values to pass. Hard-coding a list of types in the app would go stale when new data introduces another one. `queryPlaceTypes` selects the distinct values of `PLACE_TYPE_OR_EMPTY` from the whole table in ascending order. I do not limit it to the box, because the choices would then change each time the user pans. For the three fountains above, if they are the whole table, it returns `""`, `Park` and `School`. Each value it returns can go unchanged into the set passed as the new parameter, and giving the empty entry a readable label is left to the caller.

Error handling follows what `query` already does. If `queryPlaceTypes` fails, the exception is logged and recorded, and the method returns the list it has, which is empty when the query itself fails. It closes the helper on every path, as `query` does. Building the selection happens inside the existing `try`, so the filtered lookup also ends in the same `catch`. The stored format is untouched, because both features only read a column that already exists.

A test should insert fountains with two different types, one NULL type and one empty type, and place two of them at the same coordinate. It should pin down that the four-argument call and a `null` set return the same map, that one chosen type leaves only its own fountain at the shared coordinate, and that `""` finds both the NULL and the empty row. It should also check that an empty set returns nothing, that a matching fountain outside the box stays out, and that `queryPlaceTypes` lists `""` only once.

@@ -2,7 +2,8 @@
  * Stores fountain records in the fountain table of fountain.sqlite and serves them to the map
  * layer. query reads the rows whose Lat and Lng fall inside the requested box, builds one
  * FountainObject per row with name, place type, county, town, village and note, and groups the
- * objects by exact coordinate. updateData upserts a batch of NewFacilityData.FountainData through
+ * objects by exact coordinate. It can be limited to chosen place types, and queryPlaceTypes lists
+ * the types to choose from. updateData upserts a batch of NewFacilityData.FountainData through
  * one multi-row INSERT OR REPLACE. Unlike the cup helper, query closes the helper after the try
  * block whether or not an exception occurred.
  */
@@ -29,10 +30,14 @@
         private const val DATABASE_NAME = "fountain.sqlite"
         private const val DATABASE_VERSION = 1
         private const val PLACE_TYPE = "PlaceType"
+
+        // A NULL place type counts as "", the same value the read side puts in FountainObject.
+        private const val PLACE_TYPE_OR_EMPTY = "IFNULL($PLACE_TYPE, '')"
         private const val NOTE = "Note"
     }
 
     /**
+     * Reads the fountains of every place type.
      * Returns an empty map when the box is empty, the cursor is null or an error occurs; rows that
      * lack either coordinate are left out.
      */
@@ -42,13 +47,36 @@
         west: Double,
         east: Double
     ): Map<LatLng, List<FountainObject>> {
+        return query(south, north, west, east, null)
+    }
+
+    /**
+     * Like the query above, but keeps only fountains whose place type is in placeTypes, compared
+     * exactly; "" selects those without a place type. null sets no restriction, while an empty set
+     * matches nothing.
+     */
+    fun query(
+        south: Double,
+        north: Double,
+        west: Double,
+        east: Double,
+        placeTypes: Set<String>?
+    ): Map<LatLng, List<FountainObject>> {
         val result = HashMap<LatLng, MutableList<FountainObject>>()
         try {
+            var selection = getBoundSelectionSQL()
+            var selectionArgs = getBoundSelectionArgs(south, north, west, east)
+            if (placeTypes != null) {
+                // The place types follow the box arguments, in the same order as their placeholders.
+                val placeholders = placeTypes.joinToString(", ") { "?" }
+                selection = "($selection) AND $PLACE_TYPE_OR_EMPTY IN ($placeholders)"
+                selectionArgs = selectionArgs.plus(placeTypes)
+            }
             readableDatabase.query(
                 TABLE,
                 null,
-                getBoundSelectionSQL(),
-                getBoundSelectionArgs(south, north, west, east),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -91,6 +119,36 @@
     }
 
     /**
+     * Lists each place type in the whole table once, in ascending order, as values that query
+     * accepts. Fountains without a place type are listed as "".
+     */
+    fun queryPlaceTypes(): List<String> {
+        val placeTypes = ArrayList<String>()
+        try {
+            readableDatabase.query(
+                true,
+                TABLE,
+                arrayOf("$PLACE_TYPE_OR_EMPTY AS $PLACE_TYPE"),
+                null,
+                null,
+                null,
+                null,
+                PLACE_TYPE,
+                null
+            )?.use {
+                while (it.moveToNext()) {
+                    placeTypes.add(getStringOrEmpty(it, PLACE_TYPE))
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "queryPlaceTypes: ", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        close()
+        return placeTypes
+    }
+
+    /**
      * appendString output is inserted as is and must supply values in this column order: GUID,
      * Name, Address, Lat, Lng, Note, PlaceType, ModifyTime, County, Town, Village. This order
      * differs from the read side, which looks up each column by name.
